The profile page API offers following and liking only as separate calls: one endpoint to follow and another to unfollow, one to like a post and another to remove the like. A screen that holds the wanted state as a boolean has to pick between attentionDetermine and attentionCancel1, or doLike and disLike, and those names make it easy to pick wrongly. Callers should be able to state the result they want, followed or not, liked or not, and have the matching request made. The four existing calls must keep working exactly as they do now.

The interface covers two user actions that each have an on and an off state, and it gives each state its own method. Following is attentionDetermine, a form POST to attention; unfollowing is attentionCancel1, a DELETE on attention/targetId/{targetId}. Liking is doLike and removing a like is disLike, a DELETE on dynamic/cancelLike. Within each pair the identifier and the return type match, so nothing but the name tells a caller which one it has.

That is where the awkwardness comes from. A follow button or a like icon is naturally driven by one boolean, so each place that handles one probably needs its own if around two calls. The names do not help: attentionCancel1 carries a stray digit, and disLike reads like a dislike when it only withdraws a like. Because both methods of a pair take the same arguments and return Observable<Response<BaseData<Any>>>, swapping the branches still compiles.

I want one function per action that takes the identifier and the wanted state. For following that is setFollowing(targetId, following), and for likes it is setLiked(dynamicId, liked). Each holds the single if for its pair and returns what the chosen endpoint returns. The boolean means the state after the call, and I spell that out in the documentation, because passing the state currently on screen is the obvious mistake with a signature like this.

Renaming the four methods would address the naming but not the branching, and it would break anyone who calls them. Merging a pair into one annotated method is not possible either: one side is a form POST and the other a DELETE with a path segment or query parameter, and Retrofit fixes the HTTP verb in the annotation. So the endpoints stay as they are and the choice sits on top of them.

The choice cannot safely be a member with a body. The presenter obtains its instance through DataInterface.create(ConInfoApi::class.java), so the object behind it is most likely a Retrofit proxy. Depending on the compiler's settings, a Kotlin interface method with a body can still be an abstract method in the compiled interface, and Retrofit would then find one without an HTTP annotation and reject it. Top-level extension functions never become part of the interface, so I use those, and I leave a short comment on the interface so that nobody moves them inside later.

Take user "42". Today a caller wanting to unfollow has to know to call attentionCancel1("42"), which gives DELETE attention/targetId/42, while attentionDetermine("42") posts targetId=42 to attention. With the new function, setFollowing("42", true) gives that same POST and setFollowing("42", false) gives that same DELETE. For post 7, setLiked(7, false) gives DELETE dynamic/cancelLike?id=7, exactly what disLike(7) gives, and setLiked(7, true) goes to doLike(7).

Null is the one input where the follow pair differs. Both methods accept String?, yet Retrofit leaves a null form field out of the body, while a null path value is an error. A nullable targetId on the new function would therefore fail in two different ways depending on the boolean. I make it a plain String, so a caller has to settle a missing id before asking for either state. The existing methods keep their nullable parameters, since callers may rely on them, and their comments now say what null does in each.

I deliberately do not compare the wanted state with a current one. The API does not hold that state, and asking the server first would add a request and a race. Following someone who is already followed therefore sends the same POST that attentionDetermine sends today, and how the server answers a repeat still has to be checked if a screen relies on it. The functions also leave threading alone, so callers can go on applying switch() and buildRequest to the result.

The surrounding text needs a little work too. The header describes only the endpoints and how the presenter handles their calls, so it gains a short paragraph saying that follow and like are split over two endpoints and that functions after the interface choose between them. The comments on the paired methods are in Chinese, and I keep that language there while pointing to setFollowing and setLiked. No new import is needed, because Observable, Response and BaseData are already used by the endpoints themselves.

A test should pin down the mapping, since a swapped branch is the only real way to get this wrong. Four cases cover it: each function with true and with false, against a fake ConInfoApi that records which method ran and with which argument, also checking that the returned Observable is the very one the endpoint gave. It is also worth building the interface through Retrofit with eager validation switched on, which would show at once if a helper had slipped in as an unannotated member.

@@ -5,6 +5,9 @@
  * from the arguments. Every method returns an RxJava Observable of the raw Response wrapping a
  * BaseData payload, so callers see the HTTP status as well as the body. The presenter in this
  * package applies switch() to the calls it makes and hands each Observable to buildRequest.
+ *
+ * Following and liking are each split over two endpoints, one to set the state and one to clear
+ * it. The extension functions after the interface take the wanted state and pick the endpoint.
  */
 package com.velvarel.acclibrary.mvp.coninfo
 
@@ -29,6 +32,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Implemented by Retrofit, which needs an HTTP annotation on every abstract method. Helpers that
+ * only choose between endpoints are therefore extension functions after the interface and not
+ * members with a body, which can compile to abstract methods that Retrofit rejects.
+ */
 interface ConInfoApi {
     /*
       技能详情
@@ -70,6 +78,7 @@
 
     /*
       关注
+      uId 为 null 时不发送该字段；按目标状态切换请用 setFollowing
      */
     @FormUrlEncoded
     @POST("attention")
@@ -77,6 +86,7 @@
 
     /*
     *   取消关注
+    *   targetId 为 null 时请求会失败；按目标状态切换请用 setFollowing
     * */
     @DELETE("attention/targetId/{targetId}")
     fun attentionCancel1(@Path("targetId") targetId:String?):Observable<Response<BaseData<Any>>>
@@ -99,6 +109,7 @@
 
     /*
       取消点赞
+      按目标状态切换请用 setLiked
      */
     @DELETE("dynamic/cancelLike")
     fun disLike(@Query("id") dynamicId:Int):Observable<Response<BaseData<Any>>>
@@ -106,6 +117,7 @@
     /*
      * 动态点赞
      * 参数为  动态id
+     * 按目标状态切换请用 setLiked
      */
     @FormUrlEncoded
     @POST("dynamic/dynamicPraise")
@@ -119,3 +131,42 @@
     fun userInfo(@Path("targetId") userId:String): Observable<Response<BaseData<UserInfo>>>
 
 }
+
+/**
+ * Follows a user or stops following them, whichever [following] asks for.
+ *
+ * The request is sent whatever the present state is; nothing here looks it up first.
+ *
+ * @param targetId  the user to follow or unfollow. Not nullable, because unfollowing puts it in
+ *                  the request path, where Retrofit accepts no null.
+ * @param following the state wanted after the call, not the one on screen before it
+ * @return what [ConInfoApi.attentionDetermine] or [ConInfoApi.attentionCancel1] returns
+ */
+fun ConInfoApi.setFollowing(
+    targetId: String,
+    following: Boolean
+): Observable<Response<BaseData<Any>>> =
+    if (following) {
+        attentionDetermine(targetId)
+    } else {
+        attentionCancel1(targetId)
+    }
+
+/**
+ * Likes a post or takes the like back, whichever [liked] asks for.
+ *
+ * The request is sent whatever the present state is; nothing here looks it up first.
+ *
+ * @param dynamicId the id of the post
+ * @param liked     the state wanted after the call, not the one on screen before it
+ * @return what [ConInfoApi.doLike] or [ConInfoApi.disLike] returns
+ */
+fun ConInfoApi.setLiked(
+    dynamicId: Int,
+    liked: Boolean
+): Observable<Response<BaseData<Any>>> =
+    if (liked) {
+        doLike(dynamicId)
+    } else {
+        disLike(dynamicId)
+    }
